Search results show titles as plain text, so nothing points to why an article matched what the user typed. On a long list the reader has to hunt through every title for the search term. The result rows should highlight each occurrence of the current search term inside the title, in both the single-image and the three-image layouts. Matching should ignore letter case.

The adapter needs a way to receive the term after each search and refresh the rows. Until it receives a term, rows must look exactly as they do now. The activity can then pass the term once this is in place.

Today both branches of `convert` put the title into `tv_essay_title` with `tv_essay_title.setText(item.getTitle())` and then apply the user's font size through `FontSizeUtil.setTextSize`. The adapter has no idea what was searched for, because the only thing it is built with is the list of `ListBean` items. So a search result row is indistinguishable from a normal feed row. For a search screen, the one piece of context that matters is where the query appears in the title.

The adapter needs two things. First, it has to hold the current search term. Second, the title has to be a styled `CharSequence` instead of a raw `String`. I keep the existing constructor untouched, since the activity builds the adapter with `new SearchResultAdapter(resultList)`, and add a public setter that stores the term. The setter trims the term, which prevents a query of only spaces from counting as a term. If the term really changes, it calls `notifyDataSetChanged()` so the visible rows rebind. If the new term equals the old one, including null against null, it returns without refreshing, so repeated calls cost nothing. The field starts as null, and with no term the title is returned as is. That means behaviour is unchanged until the activity starts passing the query. It probably should do that right where it fires the search request, which still has to be wired up there.

I build the highlighting in one private method that both branches call. The title binding is already copied between the two cases, and I don't want the highlighting logic copied as well. The method returns the plain title when either the title or the term is empty according to `TextUtils.isEmpty`. That also covers a null title, which `setText` already accepts today. Otherwise it walks the title and tests each position with `String.regionMatches(true, ...)`. A match gets a `ForegroundColorSpan`, and the scan continues after the end of the match. A `SpannableString` is created only on the first hit. A title without a match therefore goes back as the same `String` with no extra allocation, which matters a little since this runs on every bind while scrolling.

I deliberately don't lower-case both strings and use `indexOf`. Lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original title. A span set on the wrong range, or past the end, would be a real bug. `regionMatches` compares in place on the original indices, so the span bounds always lie inside the title. I also prefer it to a regex built from the query. User input full of characters like `(` or `*` would need quoting, and the plain scan is simpler to reason about.

For the colour I use a single constant inside the adapter, not a colour resource. I can't be sure a suitable colour resource exists in the app, and this keeps the change inside this file. If a theme colour should replace it later, only that constant changes. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Recycling needs no special care. Every bind calls `setText` with a fresh value, so spans from an earlier item are replaced along with the text. `FontSizeUtil.setTextSize` still runs right after, and a foreground colour span does not interfere with the text size. The reward label, read count, category name and covers stay exactly as they are. So does the `isShowMeiZuMoneyUI` handling that hides `ll_bottom_parent` after the switch.

Two examples. Take the title "Android 入门教程" with the term "android". With the current lines the title shows in the default colour. With the new lines the term matches positions 0 to 7 regardless of case, and those seven characters are coloured while the rest keeps its colour. Now take the title "aaa" with the term "aa". The scan matches at 0, jumps to index 2, and then stops: the loop runs only while `index + keywordLength` is at most the title length, and 2 + 2 is 4, which is more than 3. So only the first two characters are coloured. Overlapping matches are not stacked, which keeps the spans tidy.

A test should check a few cases. A null term, an empty term and a blank term should each return the original `String` instance. A term with different case should produce exactly one span with the expected start and end. Several separate occurrences should each get a span. A term longer than the title should produce no span and no exception. It should also check that setting the same term twice does not refresh the adapter a second time.

@@ -8,6 +8,10 @@
 package com.sy.shanyue.app.news.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,25 @@
 
 public class SearchResultAdapter extends BaseMultiItemAdapter<SearchResultBean.ListBean, BaseViewHolder> {
 
+    /**标题中命中搜索词的高亮颜色**/
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**当前搜索词，为空时标题不做高亮**/
+    private String mKeyword;
+
+    /**
+     * Sets the search term to highlight in result titles. The term is trimmed; a null or blank
+     * term turns highlighting off. Visible rows are rebound only when the term actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public SearchResultAdapter(@Nullable List<SearchResultBean.ListBean> data) {
         super(data);
         // Each type key registered here must match a case in convert; the two layouts share the
@@ -40,7 +63,7 @@
         switch (helper.getItemViewType()) {
             case BaseEssayBean.ONESELF_IMAGE_TYPE: {
                 TextView tv_essay_title = helper.getView(R.id.tv_essay_title);
-                tv_essay_title.setText(item.getTitle());
+                tv_essay_title.setText(buildHighlightedTitle(item.getTitle()));
                 // The font size is reapplied on every bind because a recycled title view keeps
                 // whatever size it had before.
                 FontSizeUtil.setTextSize(mContext, tv_essay_title);
@@ -56,7 +79,7 @@
             }
             case BaseEssayBean.THREE_IMAGE_TYPE: {
                 TextView tv_essay_title = helper.getView(R.id.tv_essay_title);
-                tv_essay_title.setText(item.getTitle());
+                tv_essay_title.setText(buildHighlightedTitle(item.getTitle()));
                 FontSizeUtil.setTextSize(mContext, tv_essay_title);
                 helper.setText(R.id.tv_essay_type, item.getName());
                 helper.setText(R.id.tv_essay_read_size, item.getVisitnum());
@@ -81,5 +104,30 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current search term in
+     * the title. Returns the title unchanged when there is no term or no match.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
 }
